The hand-made action bar only reads the registered query and expand listeners once, while the bar is being built after activity creation. A screen that attaches its search listeners later, for example after data loads or when it swaps handlers, is silently ignored: the search view keeps the old listener or none, and typing or expanding does nothing new. Registering a listener for the search item after the bar is built should take effect immediately, replacing the previously bound one. Registration before the bar is built must keep working as it does today.

Today setQueryListener and setExpandListener do one thing each: they put the listener into queryListeners or expandListeners, keyed by the item id. Nothing else reads those maps except onPostCreate. There, after every action view has been added to the container, a second pass over the menu calls bindQueryListener and bindExpandListener for each item whose id is in actionIds. Those two methods look the listener up in the map and, only for the search view id, hand it to the SimpleSearchView through setQueryTextListener or setOnActionExpandListener.

The field comment on the maps already states the consequence: later registrations never reach the search view. The class header turns that into a rule that callers must register before onPostCreate. That is a real gap rather than an intended design. The platform action bar has no such ordering constraint, and this class exists to stand in for it. An activity that sets up its search handling once its content is ready, or that wants to swap handlers while it runs, gets a stale listener with no error. The map is updated, but nobody ever looks at it again.

Take an item whose id equals IdRes.searchViewId and that is in actionIds. If setQueryListener is called with listener A before onPostCreate, A is stored and then bound in the second pass, so queries reach A. If setQueryListener is then called with listener B after onPostCreate, the map entry becomes B, but the search view still holds the QueryTextListener wrapping A. Queries keep going to A. With the change, the second call also binds B straight away, so queries go to B. The expand case behaves the same way: a late ExpandListener currently never gets wrapped in an ActionExpandListener.

The obvious fix is to make the setters bind directly once the bar has been built. I need a way to know that the bar has been built. hasTitleView is tempting, but it becomes true inside addHomeAndTitle, before the menu items are added. A binding attempted between those two moments would look for a search view that is not in the container yet. I will add a separate flag that onPostCreate sets only after both loops have run. It marks the point where the maps have been consumed and the views exist.

Binding from the setter reuses bindQueryListener and bindExpandListener unchanged. They already apply the same condition that onPostCreate uses: a stored listener and the search view id. They also already build the same wrapper objects. The two paths therefore cannot drift apart, and a late registration ends in exactly the state an early one would have produced. SimpleSearchView's setters replace whatever was there before, so binding B over A needs no explicit unbinding.

The setters still write to the map first and only then bind. The bind methods read from the map, so that order is required. It also means a later rebuild of the bar by onPostCreate would still pick up the latest listener.

There is a guard question. bindExpandListener calls container.findViewById without checking the container for null, and both bind methods cast and use the search view without checking it either. Inside onPostCreate that is the existing behaviour and I leave it alone. A setter, though, can be called at any time, for any item. It should not start throwing where it used to just store a value. So before binding, a small private check confirms four things: onPostCreate has finished, the item's id is in actionIds (the same filter onPostCreate applies), the container exists, and the container holds a view with the search view id. If any of these fails, the setter behaves exactly as today and only stores the listener.

I considered an alternative that the code itself suggests: keep the setters passive and re-run the second binding loop on demand. That would need the MenuBuilderImpl from onPostCreate, which is local to that method and not kept anywhere. The binding only depends on the item id, so binding the single item handed to the setter is simpler and touches nothing else. I also considered dropping the actionIds check and keying only on the search view id. But onPostCreate never binds items outside actionIds, and the late path should not be more generous than the early one.

Some edge cases. A registration for an item other than the search item after onPostCreate still just lands in the map. The bind methods ignore it, as before. A registration before onCreate or onPostCreate leaves the flag false, so nothing is bound early, and onPostCreate binds it as today. If the activity had no title container, the container check stops the late path, and the setter stays harmless. Passing a null listener after the bar is built now wraps null in the listener adapters, just as it would have been wrapped had it been registered early. That keeps both paths consistent rather than inventing new semantics for null.

Comments have to follow. The class header currently says listeners have to be registered before onPostCreate. That becomes false, and I will reword it so that only onCreate has that requirement, and explain that late listeners are bound at once. The field comment on the maps, which says later registrations never reach the search view, also needs rewriting. The new flag and the check method each get a short comment in the file's style.

A test should pin down three things. First, a query listener registered after onPostCreate for the search item receives query callbacks. Second, a second late registration replaces the first, so only the newer listener is called. Third, an expand listener registered late gets the expand and collapse callbacks through the title and search container views. The test should also confirm that registration before onPostCreate still binds exactly once. And a late registration for an item id outside actionIds, or when the container is absent, must neither throw nor bind anything.

@@ -4,7 +4,9 @@
  * inflater. onPostCreate installs the title layout and adds the home icon, title text and progress
  * bar. It then builds the options menu through the activity's own callbacks, adds a view for each
  * item whose id is in actionIds, and binds the stored query and expand listeners to the search
- * view. Listeners therefore have to be registered, and onCreate has to run, before onPostCreate.
+ * view. onCreate has to run before onPostCreate. Listeners registered before onPostCreate are bound
+ * there; a listener registered afterwards is bound to the search view at once, replacing the one
+ * bound before it, as long as the search view is in the bar.
  */
 package com.helpshift.app;
 
@@ -55,11 +57,17 @@
     Map<Integer, String> itemTitles = new HashMap<Integer, String>();
     Map<Integer, Integer> showAsActionFlags = new HashMap<Integer, Integer>();
     /**
-     * Keyed by menu item id, so a second registration for the same id replaces the first. These
-     * listeners are read only in onPostCreate, so later registrations never reach the search view.
+     * Keyed by menu item id, so a second registration for the same id replaces the first.
+     * onPostCreate binds what is stored here; a registration made after that is also bound
+     * straight away by its setter, since onPostCreate does not read these maps again.
      */
     private Map<Integer, QueryListener> queryListeners = new HashMap<Integer, QueryListener>();
     private Map<Integer, ExpandListener> expandListeners = new HashMap<Integer, ExpandListener>();
+    /**
+     * Becomes true at the end of onPostCreate, once every action view is in the container and the
+     * stored listeners have been bound. From then on the listener setters bind directly.
+     */
+    private boolean actionViewsAdded = false;
     /**
      * Becomes true once addHomeAndTitle finds the container; until then setTitle and
      * setProgressVisible do not look up the title or progress views.
@@ -109,12 +117,19 @@
     @Override
     public void setExpandListener(MenuItem item, ExpandListener listener) {
         this.expandListeners.put(item.getItemId(), listener);
-
+        // The map is stored first because bindExpandListener reads the listener from it.
+        if (canBindNow(item)) {
+            bindExpandListener(item);
+        }
     }
 
     @Override
     public void setQueryListener(MenuItem item, QueryListener listener) {
         this.queryListeners.put(item.getItemId(), listener);
+        // After onPostCreate the map is not read again, so the listener is bound here instead.
+        if (canBindNow(item)) {
+            bindQueryListener(item);
+        }
     }
 
     @Override
@@ -179,6 +194,9 @@
                 bindExpandListener(item);
             }
         }
+        // Set only after both passes, so a late registration never looks for a view that has not
+        // been added yet.
+        actionViewsAdded = true;
     }
 
     private void addProgressBar(ViewGroup container) {
@@ -304,6 +322,19 @@
         }
     }
 
+    /**
+     * Tells whether a listener for the item can be bound right away: onPostCreate has finished,
+     * the item is one that got a view in the bar, and the search view is present in the
+     * container. Otherwise the listener only stays stored, as before onPostCreate.
+     */
+    private boolean canBindNow(MenuItem item) {
+        if (!actionViewsAdded || !this.actionIds.contains(item.getItemId())) {
+            return false;
+        }
+        ViewGroup container = getActionBarContainer();
+        return container != null && container.findViewById(IdRes.searchViewId) != null;
+    }
+
     private void bindExpandListener(MenuItem item) {
         final int itemId = item.getItemId();
         ViewGroup container = getActionBarContainer();
